When someone stops a video during its last moments, the saved position sits right at the end, so the next time it opens there is almost nothing left to play and they have to seek back by hand. Stopping that close to the end should count as having watched the video through, and the saved position should go back to the start, for downloads and local files alike. The local position notice should report the start as well, so it agrees with what is saved. Videos whose length is unknown, and stops earlier than that, must keep saving the exact position.

Right now the position goes into storage exactly as the player reports it. In the download case `playPosition` is assigned straight from `position`, and in the local case `storedPosition` starts out as `position` and changes only when it is 0, which becomes -1. Neither assignment compares the position with the length of the video, even though the object already carries `duration`. So a stop during the closing credits is saved as a resume point a few moments before the end, and resuming from there is close to useless.

The value to save when a video is finished already exists in both stores. A position of 0 is an ordinary value for a download record, and the local branch already turns 0 into -1. If I reduce a near-end position to 0 before either branch uses it, the existing translation does the rest. No new marker value is needed and the stored format stays the same. Adding a separate watched flag would mean changing the record and the table, which is far more than this need justifies.

The open question is what counts as the end. A fixed number of seconds is the obvious choice, but nothing here states the unit of `position` and `duration`; it is probably milliseconds, though I would be guessing. A share of the length avoids that question, because both values come from the same caller: `PlayerManager` passes them side by side when it starts this runnable on a new thread. It also scales sensibly, since a fixed margin could swallow a large part of a very short clip. I settle on the last fiftieth, 2 percent, which is a little over two minutes of a two-hour film. That is a judgement call, so it belongs in a named constant.

The length can come from two places in the download case. The player's value is the better one when it is positive, but the player may not know it yet, and the record can hold a duration from earlier. I fall back to the record's duration then, which makes sense because the existing comment says the record's duration is filled in only when a positive value is known. The local branch has only the player's value. If no positive length is available, the position has to pass through untouched, since treating an unknown length as zero would make every stop look like the end.

Take a local file with duration 600000 stopped at 590000. Today 590000 goes into the table and into the notice. With the new check the remaining 10000 is within the margin of 12000, so the resume position is 0, the table receives -1 and the notice carries 0. Stopped at 300000, the same file still stores and announces 300000. For a download stopped at 590000 when the player reports duration 0 but the record holds 600000, `playPosition` becomes 0 instead of 590000.

The local notice has to follow the reduced position. If it kept sending the raw value, a listener would hold 590000 while the table says the video starts over, and the two would disagree until the next reload. It should still carry 0 rather than the stored -1, as it does for a zero position today, so the comment there needs rewording. A listener that draws progress will now probably show a finished video as unstarted; that is the intended result, but it is worth a look.

A test should pin the boundary: with length 600000, a position of 588000 counts as finished and 587999 does not. It should also cover a position past the length, which counts as finished, and positions of zero or below, which pass through as they are. Doing the arithmetic in `long` keeps the subtraction safe for any input. The remaining cases are a zero length with no fallback, which keeps the raw position, and the local pair of -1 in the table with 0 in the notice.

@@ -1,7 +1,8 @@
 /*
  * Saves a playback position to one of two stores. For a positive downloadingId it updates that
  * Downloading record; otherwise it updates the local video file row keyed by path. A matching
- * observer notice follows either way.
+ * observer notice follows either way. A position close to the end of the video counts as watched
+ * through and is saved as the start.
  */
 package com.jalronor.android.view.player;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 final class UpdatePlayPositionRunnable implements Runnable {
+    // The last 1/50 of a video (2 percent) counts as its end. A share of the length, unlike a
+    // fixed margin, leaves short clips resumable too.
+    private static final int END_SHARE_DIVISOR = 50;
+
     final int downloadingId;
     final PlayerManager owner;
     final int position;
@@ -28,13 +33,29 @@
         this.path = path;
     }
 
+    /**
+     * Returns the position to resume from: 0 when the current position lies in the closing share
+     * of the video, otherwise the position itself. Without a known length nothing counts as the
+     * end.
+     */
+    private int getResumePosition(long knownDuration) {
+        if (position <= 0 || knownDuration <= 0) {
+            return position;
+        }
+        long remaining = knownDuration - position;
+        return remaining <= knownDuration / END_SHARE_DIVISOR ? 0 : position;
+    }
+
     public final void run() {
         // A downloadingId of zero or below selects the local-file path; an id with no matching
         // record does nothing.
         if (downloadingId > 0) {
             Downloading downloading = Downloading.getDownloadingById(downloadingId);
             if (downloading != null) {
-                downloading.playPosition = position;
+                // The player's duration is preferred; the record's own is used when the player
+                // gave none.
+                long knownDuration = duration > 0 ? duration : downloading.duration;
+                downloading.playPosition = getResumePosition(knownDuration);
                 // Duration is filled in only when the record has none and a positive value is
                 // known, so a stored duration is never replaced.
                 if (downloading.duration <= 0 && duration > 0) {
@@ -48,18 +69,20 @@
             }
             return;
         }
-        int storedPosition = position;
-        // A zero position is written as -1.
+        // Only the player's duration is at hand for a local file.
+        int resumePosition = getResumePosition(duration);
+        int storedPosition = resumePosition;
+        // A zero position, which includes a video watched through, is written as -1.
         if (storedPosition == 0) {
             storedPosition = -1;
         }
         // The position is written through VideoFileDao, then by direct SQL on the VideoFile table,
         // and again through VideoFileDao after MediaFiles.clearCache. The notice carries the
-        // original position, so a 0 stays 0 there.
+        // resume position before the -1 replacement, so a 0 stays 0 there.
         VideoFileDao.updatePlayPosition(path, storedPosition);
         AppDatabase.executeSql("update VideoFile set PlayPosition=? where FileName=?", new Object[]{Integer.valueOf(storedPosition), path});
         MediaFiles.clearCache();
         VideoFileDao.updatePlayPosition(path, storedPosition);
-        ObserverManager.getInstance().notify("notify_localvideo_position_changed", path, position);
+        ObserverManager.getInstance().notify("notify_localvideo_position_changed", path, resumePosition);
     }
 }
